The payment-password dialog accepts any non-empty entry: pressing confirm with a single character closes it and passes that character on. A screen that knows its payment password must have a certain shape, such as six digits, can only object after the dialog is gone, and the user has to open it and start again. Let a caller optionally supply its own rule for an acceptable entry, with a message for the user. A refused entry should show that message and leave the dialog open. Callers that supply no rule must see no difference.

The confirm button knows one reason to turn an entry down: it is empty. The handler reads the text with getMessge, and if TextUtils.isEmpty says there is something in it, it hides the keyboard when there is an input field, calls the watcher if there is one, and dismisses the dialog. Only the else branch, with the pay_pwd_null toast, keeps the dialog on screen. So "something was typed" is the whole definition of an acceptable password here.

That is thin for a payment password, where a screen may well know more about the expected shape. The watcher cannot help, because onPwdComplete returns nothing and mDialog.dismiss() follows it unconditionally. By the time a caller can object to an entry, the dialog is on its way out, and the only remedy is another show, which builds a new dialog. The user then retypes everything because of one missing digit. The gap is that the caller has no say between the press on confirm and the dismissal.

I considered letting onPwdComplete return a boolean, so that the watcher itself could hold the dialog open. That breaks every existing implementation: the withdrawal screen creates a PwdWatcher inline, and the order and payment screens pass one through helper methods. The same objection applies to a second abstract method on PwdWatcher. The rule therefore needs a type of its own, and PwdWatcher stays exactly as it is.

A plain minimum length would be smaller still, but it covers only one kind of rule and raises the question of what to tell the user. The existing pay_pwd_null text is there for the empty case, and a new string resource would lie outside this class. If the caller supplies both the decision and the wording, neither problem arises. So I want a PwdCheck interface with one method, check, that takes the entry and returns null to accept it or the message to show when it is refused. One return value carries both facts, and they cannot contradict each other.

The rule is attached through setPwdCheck, which returns the dialog helper so that it chains between newInstance and show. I prefer that to another parameter on show, since the present one-argument calls are the common case and remain valid as written. A helper without a rule has a null field, and null also serves to remove a rule again.

One helper can be shown more than once, so I have to decide which rule an open dialog obeys if setPwdCheck is called in the meantime. I read the field into a final local at the top of show, and the confirm handler uses that local. Each dialog then keeps the rule it was opened with, and a later call affects only later dialogs. Reading the field at click time would let the rule change under a user who is still typing, which is harder to explain.

Both refusals go through a small private method, findProblem. It tests for emptiness first and returns the pay_pwd_null text, then consults the rule if there is one, and otherwise returns null. This order means a rule never has to handle an empty or null entry, and the toast for an empty field stays the same with or without a rule. The handler is left with a single question, whether there is a problem, and its two branches keep their present jobs. The inner emptiness test in front of the watcher call already repeats the outer one, so with findProblem in charge it can shrink to the null test on watcher.

Take a rule that demands six digits and an entry of "1234". Under the present lines the entry is not empty, so the keyboard is hidden, the watcher receives "1234" and the dialog closes. Under the new lines findProblem returns the rule's message, the toast shows it, the watcher is not called, and the dialog stays open because dismiss is never reached. With "123456" the rule returns null and the accepting branch runs as it does now. An empty field gives the pay_pwd_null toast before and after.

Some edges belong in the comments. A null watcher no longer means that confirm simply closes the dialog, since a rule can still refuse, so the description of show has to say so. The rule runs inside the click handler, so it must answer at once; a question for a server still belongs in the watcher. An empty message counts as a refusal and would produce a blank toast, so the contract asks for a readable text and reserves null for acceptance.

A test should pin down four things: without a rule, a one-character entry still reaches the watcher and closes the dialog; a refused entry shows the rule's own text, leaves the dialog open and does not call the watcher; an empty entry never reaches the rule; and a rule set after show does not affect the dialog already open. Since the handler depends on PwdDialogs and Toast, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment-password dialog and hands a non-empty entry to a PwdWatcher callback.
+ * Shows a payment-password dialog and hands a non-empty entry to a PwdWatcher callback. A caller
+ * may also set a PwdCheck, which can refuse an entry with a message and so keep the dialog open.
  * newInstance captures the context and the input method service, and each show() builds a fresh
  * PwdDialogs, wires its cancel and confirm buttons, and schedules the soft keyboard to open. When
  * the input field exists, both buttons hide the keyboard before dismissing.
@@ -28,6 +29,9 @@
  *                         }
  *
  *                          });
+ *
+ * To accept only certain entries, set a check before showing:
+ *        PwdInputDialog.newInstance(mContext).setPwdCheck(check).show(watcher);
  * 
  */
 public class PwdInputDialog {
@@ -44,12 +48,24 @@
 
     private Context mContext;
     private InputMethodManager mInputManager;
+    private PwdCheck mPwdCheck;
+
+    /**
+     * Sets the rule an entry must pass before confirm accepts it; null removes the rule. It applies
+     * to dialogs shown after this call, not to one that is already open.
+     */
+    public PwdInputDialog setPwdCheck(PwdCheck check) {
+        mPwdCheck = check;
+        return this;
+    }
 
     /**
      * Each call creates a new dialog, so calling it twice shows two dialogs; the watcher may be
-     * null, in which case confirm just closes the dialog.
+     * null, in which case confirm just closes the dialog once the entry is accepted.
      */
     public void show(final PwdWatcher watcher) {
+
+        final PwdCheck check = mPwdCheck;
 
         final PwdDialogs mDialog = new PwdDialogs(mContext, mContext.getString(R.string.input_pay_pwd));
         mDialog.setPwdType();
@@ -70,19 +86,20 @@
         mDialog.setOnPositiveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry shows a toast and leaves the dialog open, so the watcher only
-                // ever receives non-empty text.
+                // A refused entry shows a toast and leaves the dialog open, so the watcher only
+                // ever receives non-empty text that has passed the check, if one is set.
                 String pwd = mDialog.getMessge();
-                if (!TextUtils.isEmpty(pwd)) {
+                String problem = findProblem(pwd, check);
+                if (problem == null) {
                     if (editText != null) {
                         mInputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 强制隐藏键盘
                     }
-                    if (!TextUtils.isEmpty(pwd) && watcher != null) {
+                    if (watcher != null) {
                         watcher.onPwdComplete(pwd);
                     }
                     mDialog.dismiss();
                 } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.pay_pwd_null), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -104,6 +121,28 @@
 
     }
 
+    /**
+     * Returns the message that tells the user why the entry is refused, or null if it is accepted.
+     * An empty entry is refused here, before the check is asked.
+     */
+    private String findProblem(String pwd, PwdCheck check) {
+        if (TextUtils.isEmpty(pwd)) {
+            return mContext.getString(R.string.pay_pwd_null);
+        }
+        return check == null ? null : check.check(pwd);
+    }
+
+    /**
+     * A caller's rule for an acceptable entry. It runs in the confirm button's click handler, so it
+     * must answer at once.
+     */
+    public interface PwdCheck {
+        /**
+         * Gets a non-empty entry and returns null to accept it, or a readable message to refuse it.
+         */
+        public String check(String pwd);
+    }
+
     public interface PwdWatcher {
         public void onPwdComplete(String msg);
     }
